On the settings screen, the consent and ad inspector entries are decided once, when the list is built. If either becomes available or unavailable afterwards, the list stays as it was until the user leaves and reopens the screen. For example, consent information may arrive after the screen opens, or the user may come back from a consent form or another screen. Meanwhile the screen can offer an entry that no longer applies or leave out one that now does.

The shared entries should follow their availability while the screen is open. Subclass entries should stay first and About should stay last.

Today the list is built in `setupViews`. It calls the subclass's `initPreferences` and then `addPreferenceItems`. That method asks `AdapterHolder.getInstance()` once whether consent is available and once whether the ad inspector is available. It appends an `IconPreference` for each entry that is available, then always appends About. The preferences are created inline and returned only long enough to attach a click listener. The activity keeps no reference to them. Nothing ever asks the availability questions again, so the answers from the moment the list is built are fixed for the life of the screen.

That is the weakness. Consent availability is probably not settled when the settings screen opens. It can depend on consent information that loads in the background or on what the user chooses in a consent form. Ad inspector availability may likewise depend on SDK state that appears later. The `onAdStateChanged(boolean show)` hook is a natural signal that such state has moved, but its body is empty.

Take a concrete case. When the list is built, consent is unavailable and the ad inspector is available. The screen shows the subclass items, then Ad inspector, then About. Later the consent check starts returning true. Under the present lines nothing happens, and the user has to back out and come in again to see the consent entry. The opposite case also exists: an entry whose feature has become unavailable stays tappable.

I want the shared entries to be re-evaluated at the moments when a change is likely to have happened. The screen should then be brought in line with the answers without disturbing the subclass entries. To do that, the activity has to remember which shared preferences it put on the screen. I will keep three private fields: `consentPreference`, `adInspectorPreference` and `aboutPreference`. A null consent or ad inspector field means that entry is not shown. `aboutPreference` is null only before the shared entries have been added at all, which makes it a natural "not built yet" marker. The fields are private, so nothing outside the class depends on them.

The ordering needs care, and it shapes the approach. `PreferenceScreen` orders children as they are added. A preference added with the default order gets the next running number. That number survives removal and re-adding, and removals do not give numbers back. If I simply added a consent preference later, it would land after About, which breaks the promise that About is always last. Reusing old preference objects would not help either, because a consent entry that never existed has no earlier number to reuse.

The cleanest rule is this: whenever availability has changed, remove all shared entries and append fresh ones in the canonical order. That order is consent if available, ad inspector if available, and About. Fresh `IconPreference` objects get new, higher order numbers, so they sit after everything already on the screen. This includes any subclass items, and About comes out last again.

The appending itself moves into a private `appendSharedItems(consentAvailable, adInspectorAvailable)` method. It performs the same three steps that `addPreferenceItems` performs today, with the same resource names, the same icon value 0, and the same listeners: `ConsentClickListener`, `AdInspectorClickListener`, and the anonymous listener that shows `AboutDialog` and returns true. The only difference is that it stores the returned preferences in the fields. `addPreferenceItems` keeps its public final signature. It asks both questions and hands the answers to that method, so `setupViews` and any subclass calling it see the same list they do now.

A companion private `removeSharedItems` takes whatever shared preferences are recorded off `getPreferenceScreen()` and nulls the fields. The new public final `refreshPreferenceItems` ties these together. It returns at once when `aboutPreference` is null, because the list has not been built. It then asks both availability questions and compares the answers with whether the matching field is non-null. It returns without touching the screen when both match. Only on a mismatch does it remove and re-append. The early exit matters because refresh will run often. Rebuilding on every call would make the entries flicker and would drop any pressed state for no reason.

The early exit when nothing is built guards against `onAdStateChanged` or a focus change arriving before `setupViews` has run. It also covers a subclass that never calls `setupViews`. Without it, `removeSharedItems` could meet a null screen, and appending would add entries before the subclass ones. Once `aboutPreference` is set, a screen existed when it was added. If a subclass later installs a different screen, removing our preferences from it simply finds nothing. The fresh entries would then go onto that new screen, which is probably what such a subclass wants anyway.

Next, when to call it. `onResume` is the obvious place, right after `presenter.resume()`, since the user may return from a consent form or another activity with the state changed. Dialogs do not pause the activity, however. A consent form shown as a dialog by `ConsentClickListener`, if that is how it works, would close without any `onResume`. For that I will override `onWindowFocusChanged` and refresh when focus comes back. I call `super` first and leave the method non-final, in case a subclass already overrides it. Marking it final like the other lifecycle overrides would break such a subclass at compile time.

The third trigger is the currently empty `onAdStateChanged`. It most likely fires from the controller when ad state shifts, which plausibly coincides with consent being resolved. It probably arrives on the main thread like the other hooks, but that still has to be checked, because the refresh touches views. A subclass that overrides `onAdStateChanged` without calling `super` simply loses this trigger and still has the other two.

I considered refreshing only in `onAdStateChanged` and relying on the controller to report every relevant change. I do not know that it does, and availability is probably also driven by things the controller never hears about. I also considered rebuilding the whole screen, including the subclass entries, by running `initPreferences` again. That would duplicate subclass items and undo any state they hold. Confining the rebuild to the entries this class owns is safer.

Two more details matter. The availability checks now run on every resume and focus gain, not once. `isConsentAvailable(this)` and `isAdInspectorAvailable()` are probably cheap lookups, but that is worth confirming, since focus changes are frequent. The header comment and the javadoc of `addPreferenceItems` also need to describe the new behaviour. The comment in `setupViews` stays true because the shared entries are still appended after the subclass items.

Back to the example. Consent is unavailable at build time and the ad inspector is available, so the fields hold null, the ad inspector preference and the About preference. When consent later reports true, the next resume or focus return finds a mismatch. It removes Ad inspector and About and appends Consent, Ad inspector and About, in that order and below the subclass items. If consent then reports false again, the next refresh removes all three and appends Ad inspector and About. When a resume finds both answers unchanged, the method returns without touching the screen.

A test should build the screen with a stubbed `AdapterHolder` and flip the consent answer. It should then drive `onResume` and assert the preference titles in order: subclass items first, About last, and consent present exactly when available. It should check that an unchanged answer leaves the very same preference objects on the screen. It should check that `onAdStateChanged` before `setupViews` does nothing. It should also check that focus returning with `hasFocus` false causes no rebuild.

@@ -1,8 +1,11 @@
 /*
  * Base settings screen that fills a preference list with subclass entries followed by shared
  * consent, ad inspector and about entries, styles that list, and forwards activity lifecycle
- * events to an AdController created in onCreate. The hook overrides such as destroy, resume and
- * pause act on adDisplayer and do nothing while it is null. setContentView records the layout that
+ * events to an AdController created in onCreate. The shared entries are rechecked whenever the
+ * screen resumes, regains window focus or hears of an ad state change, so consent and ad
+ * inspector appear or disappear with their availability while About stays last. The hook
+ * overrides such as destroy, resume and pause act on adDisplayer and do nothing while it is null.
+ * setContentView records the layout that
  * setupViews later inflates, so it must be called before setupViews runs.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
 import com.dorlavia.android.util.Style;
@@ -25,6 +29,11 @@
     public AdController presenter;
     public int layoutResId;
     public SharedPreferences preferences;
+    // Shared entries currently on the screen. The consent and ad inspector fields are null while
+    // that entry is not shown; aboutPreference is null only before addPreferenceItems has run.
+    private IconPreference consentPreference;
+    private IconPreference adInspectorPreference;
+    private IconPreference aboutPreference;
 
     public BaseSettingsActivity() {
         // getClass() gives the runtime subclass, so each concrete settings screen registers under
@@ -57,23 +66,13 @@
 
     /**
      * Each entry passes icon 0, so none gets an icon; consent and ad inspector are added only when
-     * available, and About is always appended last.
+     * available, and About is always appended last. The entries are remembered so that
+     * refreshPreferenceItems can bring them in line with availability later.
      */
     public final void addPreferenceItems() {
-        if (AdapterHolder.getInstance().isConsentAvailable(this)) {
-            addPreference(0, "consent").setOnPreferenceClickListener(new ConsentClickListener(this));
-        }
-        if (AdapterHolder.getInstance().isAdInspectorAvailable()) {
-            addPreference(0, "adinspector").setOnPreferenceClickListener(new AdInspectorClickListener(this));
-        }
-        addPreference(0, "about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new AboutDialog(BaseSettingsActivity.this).dialog.show();
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
+        boolean consentAvailable = AdapterHolder.getInstance().isConsentAvailable(this);
+        boolean adInspectorAvailable = AdapterHolder.getInstance().isAdInspectorAvailable();
+        appendSharedItems(consentAvailable, adInspectorAvailable);
     }
 
     /**
@@ -90,6 +89,64 @@
         return preference;
     }
 
+    /**
+     * Asks again whether consent and ad inspector are available and rebuilds the shared entries
+     * when either answer differs from what the list shows. Does nothing before addPreferenceItems
+     * has run or when both answers are unchanged. Subclass entries are left in place; the shared
+     * entries stay after them with About last.
+     */
+    public final void refreshPreferenceItems() {
+        if (aboutPreference == null) {
+            return;
+        }
+        boolean consentAvailable = AdapterHolder.getInstance().isConsentAvailable(this);
+        boolean adInspectorAvailable = AdapterHolder.getInstance().isAdInspectorAvailable();
+        if (consentAvailable == (consentPreference != null)
+                && adInspectorAvailable == (adInspectorPreference != null)) {
+            return;
+        }
+        removeSharedItems();
+        appendSharedItems(consentAvailable, adInspectorAvailable);
+    }
+
+    private void removeSharedItems() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (consentPreference != null) {
+            screen.removePreference(consentPreference);
+            consentPreference = null;
+        }
+        if (adInspectorPreference != null) {
+            screen.removePreference(adInspectorPreference);
+            adInspectorPreference = null;
+        }
+        if (aboutPreference != null) {
+            screen.removePreference(aboutPreference);
+            aboutPreference = null;
+        }
+    }
+
+    private void appendSharedItems(boolean consentAvailable, boolean adInspectorAvailable) {
+        // Fresh preferences are created every time: the screen numbers new entries after everything
+        // already on it, so consent and ad inspector can never land after About.
+        if (consentAvailable) {
+            consentPreference = addPreference(0, "consent");
+            consentPreference.setOnPreferenceClickListener(new ConsentClickListener(this));
+        }
+        if (adInspectorAvailable) {
+            adInspectorPreference = addPreference(0, "adinspector");
+            adInspectorPreference.setOnPreferenceClickListener(new AdInspectorClickListener(this));
+        }
+        aboutPreference = addPreference(0, "about");
+        aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new AboutDialog(BaseSettingsActivity.this).dialog.show();
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public boolean isInfosAppsActivity() {
@@ -98,7 +155,9 @@
 
 
     public void onAdStateChanged(boolean show) {
-
+        // A change in ad state can come with consent or ad inspector becoming available or going
+        // away, so the shared entries are rechecked.
+        refreshPreferenceItems();
     }
 
 
@@ -167,6 +226,18 @@
     public final void onResume() {
         super.onResume();
         presenter.resume();
+        // Availability may have changed while another screen was in front.
+        refreshPreferenceItems();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as a consent form do not pause the activity, so focus coming back is the
+        // signal that one has closed and availability may have changed.
+        if (hasFocus) {
+            refreshPreferenceItems();
+        }
     }
 
     @Override
